The letter index bar always draws its labels at a fixed 12 sp, whatever room it actually gets. When a layout gives it less height than it asks for, such as a short screen or a parent that fixes its height, neighbouring letters overlap and become an unreadable smear. Longer labels passed in place of the default A–Z can also spill past the sides of the bar. Left and right padding are ignored both when sizing and when centring.

Labels should shrink only as much as needed to fit their own cell and the padded width. They should be centred inside the padding, and the bar should keep today's look whenever there is enough room.

Today the constructor sets the paint's text size once, to 12 times the scaled density, and nothing changes it afterwards. onDraw splits the padded height into b.length equal cells. It draws each label at the vertical centre of its cell, using the ascent and descent of that fixed size, and at getWidth() / 2f horizontally. The cell height never feeds back into the text size. A cell shorter than the font's line height therefore produces glyphs that run into the cells above and below.

That happens easily. onMeasure asks for 20 dp per letter, but resolveSize honours an exact or at-most spec from the parent, so the bar can be laid out much shorter than it asked. Take 27 letters in 540 px with no padding at a density and scaled density of 2. The cell is 20 px, but the text size is 24 px, and the line height (descent minus ascent) for common fonts is roughly 28 px. Every letter overlaps its neighbours by several pixels. On a denser screen, or with a larger user font scale, the overlap gets worse, because scaledDensity grows while the available height does not.

The width has the same weakness. setB accepts arbitrary strings, and the two activities that use the bar call setB with their own arrays, so labels longer than one character are plausible. The preferred width is a fixed 30 dp. Anything wider than that at 12 sp is drawn past both edges and clipped. The x position also ignores getPaddingLeft and getPaddingRight, and onMeasure leaves horizontal padding out of the preferred width. Padding on the sides therefore shifts nothing and shrinks the room without anyone noticing. Padding on the top and bottom, by contrast, is handled in measuring, drawing and touch mapping alike.

I want the bar to keep 12 sp as its preferred size and to go smaller only when it must. I keep that preferred size in a final field set in the constructor, because the paint's own size will now change from frame to frame and can no longer serve as the reference. Before drawing, a small helper resets the paint to the preferred size and measures the line height and the widest label. The fitted size is the preferred size, scaled down by cell / lineHeight if the line is too tall, and then set to the preferred size times width / widest if the widest label would still be too wide. Font metrics scale linearly with text size, so one proportional step per constraint is enough and no search loop is needed. The helper clears fake bold before measuring so the result does not depend on which letter happened to be drawn last.

In the example above the new size becomes about 24 × 20 / 28, around 17 px. Letters then sit inside their 20 px cells. For the width, each label still measures well under 60 px at that size in the default alphabet, so the width does not shrink it further. If setB supplies a label that measures, say, 90 px at the preferred 24 px in a 60 px content width, the width rule takes 24 × 60 / 90 = 16 px. That is unless the height rule has already asked for less, because the width check runs on the already reduced size. When the bar gets its full requested height of 1080 px for 27 letters at density 2, the cell is 40 px. Nothing needs shrinking and the drawing is unchanged from today.

I considered computing the fitted size in onSizeChanged and caching it. Padding changes and setB would also have to invalidate it, though, and a padding change does not always change the size. Measuring up to a few dozen short strings per frame is cheap, and doing it in onDraw keeps one source of truth, so I compute it there.

Horizontal centring moves to getPaddingLeft() plus half the padded width, the same way the vertical position already starts from getPaddingTop(). onMeasure adds left and right padding to the 30 dp preferred width. Without that, padding would simply eat into the 30 dp and force every label smaller. Callers that set no horizontal padding get exactly the same measured width as now. The existing comment in onMeasure only talks about height, so I extend it to say how width is worked out. I also mention the fitting in the class header comment so it does not claim a fixed layout.

One edge case needs an explicit guard. If the padded height or width is zero or negative, for example before layout or when padding exceeds the size, the cell or width is not positive. The scale factors would then become zero or negative and drawText would be given a nonsense size. Today a bar with zero padded height draws all letters piled at one point. With the change, onDraw returns without drawing, which is what an empty area should show. The empty-array check stays where it is, before any division by b.length.

Touch handling does not change. onTouchEvent maps y to an index with the same padded-height division that onDraw uses for cells, and its comment claiming the same spacing stays true, because only text size and horizontal position move. Fitting also does not alter choose, the highlight colour or the fake bold on the selected letter. The bold letter may be a pixel wider than its measured width, which is within the slack the centring leaves.

Tests should pin down a few things. A bar laid out at its preferred height draws at the preferred text size. A bar squeezed to half height draws at roughly half size, with no glyph's bounds crossing into the next cell. A long label is scaled so its measured width is at most the padded width. Side padding moves the label centre to the middle of the padded area and grows the measured width by the padding. A zero-height bar draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters of b evenly spaced down the padded height, and maps a touch's y position to an
- * index using the same spacing. choose holds the highlighted index and changes only when the touch
+ * index using the same spacing. Labels are drawn at the preferred 12 sp unless that would overflow
+ * a cell or the padded width, in which case they all shrink just enough to fit and are centred
+ * between the side paddings. choose holds the highlighted index and changes only when the touch
  * enters a different letter, which is also when the listener fires. It resets to -1 on release or
  * cancel, so the next touch reports again. setB replaces the letters and requests a new layout,
  * since the preferred height depends on how many there are.
@@ -27,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
+     * Preferred label size in px; labels are drawn smaller only when they would not fit their cell.
+     */
+    private final float textSize;
+    /**
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
@@ -37,7 +43,8 @@
     public SideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,11 +58,27 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) { listener = l; }
 
+    /**
+     * Returns the largest text size, up to textSize, at which one line fits in cell and the widest
+     * label fits in width.
+     */
+    private float fitTextSize(float cell, float width) {
+        paint.setFakeBoldText(false);
+        paint.setTextSize(textSize);
+        float size = textSize;
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > cell) size = textSize * cell / lineHeight;
+        float widest = 0;
+        for (String s : b) widest = Math.max(widest, paint.measureText(s));
+        if (widest * size / textSize > width) size = textSize * width / widest;
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The preferred height is 20 dp per letter plus padding: 27 letters at density 2 ask for
-        // 1080 px.
-        setMeasuredDimension(resolveSize((int) (30 * density), widthSpec),
+        // The preferred width is 30 dp plus the side padding. The preferred height is 20 dp per
+        // letter plus padding: 27 letters at density 2 ask for 1080 px.
+        setMeasuredDimension(resolveSize((int) (30 * density) + getPaddingLeft() + getPaddingRight(), widthSpec),
                 resolveSize((int) (b.length * 20 * density) + getPaddingTop() + getPaddingBottom(), heightSpec));
     }
 
@@ -63,11 +86,16 @@
     protected void onDraw(Canvas canvas) {
         if (b.length == 0) return;
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) b.length;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing fits in a bar squeezed to zero height or width.
+        if (cell <= 0 || width <= 0) return;
+        paint.setTextSize(fitTextSize(cell, width));
+        float x = getPaddingLeft() + width / 2;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.rgb(45, 140, 240) : Color.rgb(102, 102, 102));
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(b[i], getWidth() / 2f, y, paint);
+            canvas.drawText(b[i], x, y, paint);
         }
     }
 
